The editor tests read back only part of what they claim to check. The resized-window test says both boxes stay in place, yet it never reads the offhand box's position or the main box's scale. The Esc test says the box lands at 80,80 but checks only the x coordinate. A save that lost or reset those fields would still pass. Make these tests check everything their comments promise.

In `aResizedWindowKeepsTheUnsavedEdits` the main box is moved to 272,80 and the offhand box is scrolled two steps, and then the window is resized to 400x240. The comment explains that init runs again, that `loaded` stops a second config read, and that `clampAllBoxes` leaves both boxes where they are. The assertions cover `mainX`, `mainY`, `offhandScale` and `editorGridEnabled`, but not the offhand box's position. That position is exactly what `clampAllBoxes` or a fresh init would disturb. If the re-init reset the offhand box to 21,125 while keeping the scale, or clamped it by mistake, the test would still pass. The same gap applies to `mainScale`: a re-init that reloaded defaults for sizes only would also go unnoticed.

The expected values follow from rules the first test already pins down. Two wheel steps take the offhand scale from 4 to 4.24 and the size from 64 to 68. That shifts x and y by -2, so the box ends at 19,123. The box spans 19..87 and 123..191, which fits inside 400x240, so the resize must not move it. The main box is only dragged, never resized, so its scale stays at the default 4.0 (64 / 16). Today the test would accept 21,125 or any other offhand position, and any main scale. With the new checks, only 19,123 and 4.0 pass.

In `escSavesAndCancelLeavesTheFileAsItWas`, the first half drags the main box from a grab point 25,25 inside it to 100,100. That gives 75,75, and the 16 grid snaps it to 80,80, as the comment says. Only `mainX` is asserted, so a save path that dropped or mis-snapped the y coordinate would not be caught. I read the config once into a local `cfg`, matching the other tests, and check `mainY` as well. Since only a move happened, I also check that `mainScale` is still 4.0 and that the offhand box is still at its default 21,125. Esc must save the untouched box as it was and not just the field that changed.

I deliberately leave the Cancel half as it is. It already compares the whole file text against the saved copy, which is stronger than field checks. I also don't add assertions whose values I would have to guess. Every new expected number comes either from the class comment's defaults (21,125 with 64 pixels) or from the move, scroll and snap rules already asserted in the first test.

No production code changes here. Only assertions are added, and none is loosened or dropped. The one existing `config(game)` call in the Esc test becomes a local variable so that it is read once. The `saved` string and the Cancel comparison that follow stay the same.

@@ -59,7 +59,13 @@
         // clampAllBoxes leaves both boxes in place because they still fit.
         assertEquals(272, cfg.get("mainX").getAsInt());
         assertEquals(80, cfg.get("mainY").getAsInt());
+        // The main box was only moved, so it keeps the default size of 64, scale 4.
+        assertEquals(4.0, cfg.get("mainScale").getAsDouble());
         assertEquals(4.24, cfg.get("offhandScale").getAsDouble());
+        // The scroll left the offhand box at 19,123 with size 68, which still fits in 400x240, so
+        // neither the second init nor clampAllBoxes may move it.
+        assertEquals(19, cfg.get("offhandX").getAsInt());
+        assertEquals(123, cfg.get("offhandY").getAsInt());
         assertFalse(cfg.get("editorGridEnabled").getAsBoolean());
     }
 
@@ -69,7 +75,13 @@
         String saved = Files.readString(game.resolve("config/totem_hand_pop.json"));
         // The grab offset is 25,25, so the drag puts the box at 75,75 and the 16 grid snaps it to
         // 80,80; Esc reaches saveAndExit through method_25419.
-        assertEquals(80, config(game).get("mainX").getAsInt());
+        JsonObject cfg = config(game);
+        assertEquals(80, cfg.get("mainX").getAsInt());
+        assertEquals(80, cfg.get("mainY").getAsInt());
+        // Only the move was made, so the main size and the offhand box keep their defaults.
+        assertEquals(4.0, cfg.get("mainScale").getAsDouble());
+        assertEquals(21, cfg.get("offhandX").getAsInt());
+        assertEquals(125, cfg.get("offhandY").getAsInt());
 
         play(game, "/thp editor", "click 100 100", "drag 300 200", "release 300 200", "scroll 300 200 5", "press Grid: ON", "press Cancel", "screen");
         // Cancel switches screens without saving, so neither the move nor the scroll reaches the
